When a call is moved to a status that needs a follow-up, the call detail screen quietly sends a follow-up time one hour from now. The user never sees that time and cannot change it, so follow-ups land at arbitrary moments rather than when the user agreed to call back. Saving such a status should first ask for a follow-up date and time, starting one hour ahead, and send the update only once the user confirms. A time that is not in the future should be refused, and backing out should send nothing. Other statuses should save as before.

Today submitStatus reads the spinner selection, picks the matching StatusDto, trims the note and works out a contact name. If the selected status has require_follow_up_time set, it fills followUpAt from isoNowPlusMinutes(60). That helper adds sixty minutes to the current clock and formats the result with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" in the device's time zone. The value then goes straight into a worker thread that calls updateCallStatus. The comment above that branch says it plainly: the user cannot choose the time on this screen. For a status whose whole purpose is scheduling a call-back, that is the main gap on this screen. The server gets a time nobody picked, and the user has no idea what was stored.

The wanted behaviour is simple to state. When the status needs a follow-up, the screen asks for a date and then a time. The pickers start at the same default the code uses now, one hour ahead. The update goes out only after the user confirms the time. The other paths stay as they are. A status without the flag must save immediately, with a null follow-up time, exactly as today.

The cause of the awkwardness is structural. Building the request and sending it are fused into one block in submitStatus, with "final copies" made only so the worker lambda can capture them. A picker is asynchronous: its result arrives in a callback after submitStatus has already returned. So the send has to become something that can be called later with a follow-up value. I split the tail of submitStatus into a sendStatusUpdate method that takes the status id, note, contact name and follow-up string. It keeps the thread body, the "Status updated" and "Update failed" snackbars, and the applyCall on success unchanged. Because these are now method parameters, they are effectively final and the copy variables disappear. submitStatus then either calls sendStatusUpdate with null or hands off to the picker flow and returns.

I considered a custom dialog with its own layout holding both pickers. That would need new resources, and this change should not touch files outside the class. The framework's DatePickerDialog and TimePickerDialog are part of the Android platform the activity already builds on. Chaining them is the usual pattern: the date callback opens the time dialog. I also considered keeping the silent default and only showing the chosen time in a snackbar afterwards. That still leaves the user unable to change it, so it does not meet the need.

The default moves into a constant, DEFAULT_FOLLOW_UP_MINUTES, set to 60. The pickers are seeded from a Calendar advanced by that many minutes. This keeps the current one-hour behaviour as the starting point: a user who just taps OK twice gets nearly the same value the old code sent. The time dialog follows the device's 12/24-hour setting through android.text.format.DateFormat.is24HourFormat. I write that fully qualified so the name does not read as java.text.DateFormat next to SimpleDateFormat.

Formatting has to stay byte-compatible with what the server already reads. isoNowPlusMinutes did two things at once: it computed "now plus n minutes" and it formatted. Now the time comes from the picker, so I turn the helper into isoAt(long), which formats any instant. The pattern, Locale.US, the default time zone and the comments about them are all kept. The only format difference is that picked times carry zero seconds, because the time picker works in whole minutes and I set SECOND and MILLISECOND to 0. The string shape "yyyy-MM-ddTHH:mm:ss+hh:mm" does not change.

Take a concrete case. The device is in a +02:00 zone, it is 2025-03-10 14:05:30, and the user saves a status with require_follow_up_time. The current lines send "2025-03-10T15:05:30+02:00" at once, with no prompt. With the new lines, a date picker opens on 10 March 2025, then a time picker opens on 15:05. Confirming both sends "2025-03-10T15:05:00+02:00". If the user moves the time to 09:30 on the 12th, the value sent is "2025-03-12T09:30:00+02:00".

Past times are the main edge case. The date picker's minimum date is set just below the current moment, so earlier days cannot be chosen. A time earlier today still can be. In the example above, picking 13:00 on the 10th gives an instant before now. So before sending, the time callback compares the chosen millis with System.currentTimeMillis(). If the chosen time is not strictly later, it shows "Follow-up time must be in the future" and sends nothing. The same check rejects picking the current minute, since zeroed seconds put that instant at or before now. The user simply taps save again to retry, which reopens the pickers from the default.

Cancellation also matters. Dismissing either dialog never reaches sendStatusUpdate, so no request goes out. The loading indicator is still hidden, because it is now shown inside sendStatusUpdate rather than before the picker. Before, it was turned on right before the thread started. Keeping it there means a dismissed picker cannot leave the spinner visible forever.

Timing of reads is worth checking. The note, status id and contact name are captured when save is tapped, before the pickers open. The dialogs are modal, so the note field cannot be edited in between. callId is still read inside the worker thread, as before. If a background fallbackLoadByNumber replaced it while the picker was open, the update follows the latest id, which matches how the assign and block actions already behave. The contact-name fallback to callNumber is unchanged. I only move the follow-up branch after it, which has no effect because the two branches touch different variables.

Every statement in the comments has to stay true. The old comment about an hour ahead with no user choice becomes false, so I replace it with one describing the prompt, the one-hour starting point and the fact that cancelling sends nothing. The comment about final copies goes with the copies. The "multiplying by a long constant" remark goes with the arithmetic it described, since isoAt no longer adds anything. The doc on current, which says submitStatus does nothing while current is null, still holds, because that early return is untouched.

Nothing visible to other classes changes. The extras keep their names and meaning, so the dashboard still starts the screen with a server id and a number. The updateCallStatus call takes the same five arguments in the same order. For statuses without the flag, the request is identical: null follow-up, same note, same contact name. Snackbar texts for success and failure are the same strings.

Tests should pin down a few things. A status without require_follow_up_time sends immediately with a null follow-up and shows no dialog. A status with the flag opens the date dialog seeded one hour ahead and sends nothing until both dialogs are confirmed. Confirming produces a string matching the existing pattern with ":00" seconds and the device offset. A same-day time earlier than now is refused with the new message and no request. Dismissing either dialog leaves the loading indicator hidden and the repository untouched.

@@ -8,6 +8,8 @@
  */
 package com.syreno.user.ui;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,9 @@
    */
   public static final String EXTRA_CALL_ID = "extra_call_id";
   public static final String EXTRA_CALL_NUMBER = "extra_call_number";
+
+  /** Where the follow-up pickers start, counted from the moment the user saves. */
+  private static final int DEFAULT_FOLLOW_UP_MINUTES = 60;
 
   private ActivityCallDetailBinding binding;
   private AccountRepository accountRepository;
@@ -318,30 +324,32 @@
         current.data != null && current.data.contact_name != null && !current.data.contact_name.isEmpty()
             ? current.data.contact_name
             : callNumber;
-    String followUpAt = null;
-
-    // Statuses that need a follow-up time get one an hour ahead, and the user cannot choose that
-    // time on this screen.
-    if (selectedStatus.require_follow_up_time) {
-      // default to one hour from now
-      followUpAt = isoNowPlusMinutes(60);
-    }
     if (selectedStatus.require_contact_name) {
       if (contactName == null || contactName.isEmpty()) {
         contactName = callNumber; // fallback
       }
     }
 
-    // Final copies let the worker lambda capture them.
-    String contactNameFinal = contactName;
-    String followUpAtFinal = followUpAt;
+    // Statuses that need a follow-up time ask the user for one, starting an hour ahead. The update
+    // is sent only after a time is confirmed, and cancelling the pickers sends nothing.
+    if (selectedStatus.require_follow_up_time) {
+      pickFollowUpThenSend(statusId, note, contactName);
+      return;
+    }
+    sendStatusUpdate(statusId, note, contactName, null);
+  }
+
+  /**
+   * Sends the status change for the current callId; a null followUpAt sends no follow-up time.
+   */
+  private void sendStatusUpdate(int statusId, String note, String contactName, String followUpAt) {
     binding.loading.setVisibility(View.VISIBLE);
     new Thread(
             () -> {
               try {
                 CallDetailResponse res =
                     accountRepository.updateCallStatus(
-                        callId, statusId, note, contactNameFinal, followUpAtFinal);
+                        callId, statusId, note, contactName, followUpAt);
                 runOnUiThread(
                     () -> {
                       Snackbar.make(binding.getRoot(), "Status updated", Snackbar.LENGTH_SHORT)
@@ -361,15 +369,54 @@
         .start();
   }
 
-  private String isoNowPlusMinutes(int minutes) {
-    // Multiplying by a long constant keeps the product in long, so 60 minutes adds 3,600,000 ms.
-    long futureMs = System.currentTimeMillis() + minutes * 60_000L;
+  private String isoAt(long timeMs) {
     // XXX prints the offset as "+02:00", or "Z" for UTC. Locale.US keeps the digits ASCII, as
     // the server reads them.
     SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
     // Uses the device's time zone, so the printed offset matches local wall time.
     fmt.setTimeZone(TimeZone.getDefault());
-    return fmt.format(new Date(futureMs));
+    return fmt.format(new Date(timeMs));
+  }
+
+  /**
+   * Asks for a follow-up date and then a time, both starting DEFAULT_FOLLOW_UP_MINUTES from now,
+   * and sends the status update once the time is set. Seconds are always zero. A time that is not
+   * later than now is refused, and dismissing either picker sends nothing.
+   */
+  private void pickFollowUpThenSend(int statusId, String note, String contactName) {
+    Calendar initial = Calendar.getInstance();
+    initial.add(Calendar.MINUTE, DEFAULT_FOLLOW_UP_MINUTES);
+    DatePickerDialog dateDialog =
+        new DatePickerDialog(
+            this,
+            (dateView, year, month, dayOfMonth) ->
+                new TimePickerDialog(
+                        this,
+                        (timeView, hourOfDay, minute) -> {
+                          Calendar chosen = Calendar.getInstance();
+                          chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                          chosen.set(Calendar.MILLISECOND, 0);
+                          long chosenMs = chosen.getTimeInMillis();
+                          if (chosenMs <= System.currentTimeMillis()) {
+                            Snackbar.make(
+                                    binding.getRoot(),
+                                    "Follow-up time must be in the future",
+                                    Snackbar.LENGTH_LONG)
+                                .show();
+                            return;
+                          }
+                          sendStatusUpdate(statusId, note, contactName, isoAt(chosenMs));
+                        },
+                        initial.get(Calendar.HOUR_OF_DAY),
+                        initial.get(Calendar.MINUTE),
+                        android.text.format.DateFormat.is24HourFormat(this))
+                    .show(),
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH));
+    // Earlier days cannot be picked; an earlier time today is caught when the time is set.
+    dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+    dateDialog.show();
   }
 
   private void openAssignDialog() {
